The PC tests only ever click the PC button once per game, so nothing shows that a second click on an enabled upgrade opens the PC again or that a disabled one refuses again. Every click should behave the same, and the tests should hold that.

The first test clicks the tab once and the button at (LEFT - 28, TOP + 64) once, then expects exactly two OpenPCPacket messages, both carrying the player's PCStore. The disabled test clicks the tab once and the button once and checks the "cyladex.disabled (red)" message after each. A per-click design like this can break on the second click while these tests still pass. Examples are a guard that only acts on a click when no link is registered yet, or a message that is only shown once. The file's header comment promises "one open packet per click", and neither case tests that past the first click.

I prefer a separate test that clicks the button three times over extending the first test. The first test mixes tab and button, so adding clicks there would blur which control sent which packet. In the new test only the button is clicked. With the present code we know one button click yields one packet. Three clicks should yield 3 packets, each with the same `pc`, and `PCLinkManager.INSTANCE.getLink(...)` should still point at that same store. That shows the repeated registrations do not swap in a different PC. Each click also has to be taken, so `method_25402` must return true every time, as it does for the single click today.

For the disabled case I add a second button click to the existing test instead of a new one. That test already switches `CTBConfig.enablePcUpgrade` off and restores it in `finally`, so the new click stays inside that guard. After the first button message I clear `game.player.messages` again, click again, and expect the same "cyladex.disabled (red)" text. The packet list must still be empty at the end. This pins that the refusal does not go quiet after the first time.

The new enabled test sets `CTBConfig.enablePcUpgrade = true` itself, as the first test does, so it does not depend on test order. No production code and no existing assertion changes. Only checks are added.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void everyButtonClickSendsItsOwnPacket() throws Exception {
+        CTBConfig.enablePcUpgrade = true;
+        TestGame game = new TestGame("pc_upgrade");
+        StorageScreenBase<?> screen = game.screen();
+
+        for (int click = 0; click < 3; click++) {
+            assertTrue(screen.method_25402(TestGame.LEFT - 28, TestGame.TOP + 64, 0));
+        }
+
+        // Repeated clicks keep the link on the same PC and send one packet each.
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(game.player);
+        assertSame(pc, PCLinkManager.INSTANCE.getLink(game.player.method_5667()).pc);
+        assertEquals(3, game.player.packets.size());
+        for (Object packet : game.player.packets) {
+            assertSame(pc, ((OpenPCPacket) packet).pc);
+        }
+    }
+
+    @Test
     void disabledPcTabOpensNothing() throws Exception {
         CTBConfig.enablePcUpgrade = false;
         try {
@@ -55,6 +74,10 @@
             assertFalse(TestGame.clickTab(screen, 0).isOpen());
             assertEquals("cyladex.disabled (red)", game.lastMessage().toString());
             // Cleared so that the next message is known to come from the button.
+            game.player.messages.clear();
+            assertTrue(screen.method_25402(TestGame.LEFT - 28, TestGame.TOP + 64, 0));
+            assertEquals("cyladex.disabled (red)", game.lastMessage().toString());
+            // A second click is refused again, with the message shown again.
             game.player.messages.clear();
             assertTrue(screen.method_25402(TestGame.LEFT - 28, TestGame.TOP + 64, 0));
             assertEquals("cyladex.disabled (red)", game.lastMessage().toString());
